SpinnerDlgFragment takes the preselected entry through a newInstance parameter called title, and a comment has to explain that it is no heading. The argument keys are also spelled out separately where they are written and read, so a typo in one would go unnoticed. Make the path of the selected item and list through the fragment readable and consistent, with no change in behaviour for callers.

The factory method newInstance stores two values in the arguments bundle, and onCreateDialog takes them out again. The first arrives under the name title, is stored under "list.selectedItem", and is read back as selectedItem. The name is simply wrong for what the value does, which is why a comment sits next to the putString call to correct it. The list has a milder version of the same problem: it goes in as dlgList and comes out as items. On top of that, both key strings are written out twice. If someone changed only one copy, the compiler would accept it and getString or getStringArray would quietly return null.

I want one name per value from the factory to the dialog, so the parameters become selectedItem and items, and each key lives in one private constant used on both sides. Java callers pass arguments by position, so renaming parameters cannot break them; SpinnerClickAction passes its current value first and its options second, and that call stays valid. The explanation of the first parameter moves into a short Javadoc on newInstance, where a caller will actually look. I could keep the name title and only add constants, but the correcting comment would then still be needed. I keep the constants private because nothing outside should depend on the bundle layout.

In onCreateDialog the builder is created before the arguments are read, and is then configured several statements later. I prefer to read both arguments first, work out the index, and then build the dialog in one chained expression, since setSingleChoiceItems returns the builder. That leaves a simple sequence of input, selection and result, and the builder variable is no longer needed.

Take newInstance("B", {"A", "B"}). Today the bundle holds "B" under "list.selectedItem" and the array under "list.items", and onCreateDialog hands "B" and that array to findSelectedIndex. Afterwards the bundle holds the same two entries under the same two strings, and findSelectedIndex receives the same two values. With a null first argument, getString still gives null, which is passed on as before. The key text must stay exactly as it is, because a bundle the system has saved may already contain it. The one reordering is that the arguments are read before requireActivity is called. That matters only if the fragment has neither arguments nor an activity, where a different exception would come first; a dialog made through newInstance always has its arguments.

TAG stays public and untouched, since RegionStepTest looks the fragment up by it. A useful test would show the dialog with "B" selected out of "A" and "B", and check that both rows appear, that the second one is checked, and that tapping a row reaches the listener set beforehand. That covers both keys and the chained builder call together. It is also worth checking that a value absent from the list still opens the dialog with the same row checked as now.

@@ -15,15 +15,20 @@
 
 public class SpinnerDlgFragment extends DialogFragment {
     public static final String TAG = "SpinnerDlgFragment";
+    // Argument keys, written in newInstance and read back in onCreateDialog.
+    private static final String ARG_SELECTED_ITEM = "list.selectedItem";
+    private static final String ARG_ITEMS = "list.items";
     private DialogInterface.OnClickListener listener;
 
-    public static SpinnerDlgFragment newInstance(String title, String[] dlgList) {
+    /**
+     * Creates a dialog that lists items. selectedItem decides which row starts checked; it is not
+     * shown as a heading.
+     */
+    public static SpinnerDlgFragment newInstance(String selectedItem, String[] items) {
         SpinnerDlgFragment fragment = new SpinnerDlgFragment();
         Bundle args = new Bundle();
-        // The value passed as title is stored as the selected item. It decides which row starts
-        // checked, not a heading.
-        args.putString("list.selectedItem", title);
-        args.putStringArray("list.items", dlgList);
+        args.putString(ARG_SELECTED_ITEM, selectedItem);
+        args.putStringArray(ARG_ITEMS, items);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,16 +49,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = this.getArguments();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity());
-        String selectedItem = args.getString("list.selectedItem");
-
-        String[] items = args.getStringArray("list.items");
+        String selectedItem = args.getString(ARG_SELECTED_ITEM);
+        String[] items = args.getStringArray(ARG_ITEMS);
         // The computed index is the row shown as checked when the dialog opens.
         int selectedIndex = findSelectedIndex(selectedItem, items);
-        builder.setSingleChoiceItems(items, selectedIndex, listener);
 
-        return builder.create();
+        return new AlertDialog.Builder(this.requireActivity())
+                .setSingleChoiceItems(items, selectedIndex, listener)
+                .create();
     }
 
     @Override
